Calling unbindService before the podcast service has finished connecting does nothing: the pending bind stays alive, the connection still arrives later, and listeners are told about a service the caller has already let go. The same happens after the service drops, when the binding is still held but can no longer be released. Unbinding should always release a bind that was requested, whether or not it has connected. Asking to bind again while a bind is outstanding should not issue another request, a refused bind should leave nothing registered, and a binding the system declares dead should be re-established.

The class has one flag, isServiceConnected, and uses it to answer two different questions. It says whether the service is currently connected, which is what the callback reports, and it also decides whether bindService and unbindService should do anything. Those are not the same thing. A binding exists from the moment appContext.bindService accepts the request, while the flag turns true only when onServiceConnected runs, some time later on the main thread.

The gap shows up most clearly in unbindService. Suppose a screen calls bindService and then unbindService before the callback has run. Today the flag is still false at the second call, so the if body is skipped and appContext.unbindService is never reached. The bind stays registered, onServiceConnected fires afterwards, and the manager ends up connected although its last instruction was to let go. With BIND_AUTO_CREATE that binding also keeps the service alive.

The same flag misleads after a disconnect. onServiceDisconnected sets it to false, but on Android that callback does not end the binding; the system keeps it and calls onServiceConnected again if the service comes back. An unbindService call in that window is skipped as well. In the other direction, two bindService calls made before the connection arrives both see false and both go to the system, where the second is redundant.

I want a separate isBound field that records whether the manager holds a binding, set from the boolean that appContext.bindService returns. bindService then checks isBound, and so does unbindService. isServiceConnected keeps its meaning as the connection state. Dropping the guard in unbindService and leaning on the catch would be shorter, but it would print a stack trace for every harmless extra call and would do nothing about repeated binds. Setting isServiceConnected early would be worse, since it would claim a connection that does not exist.

Walking through the first example again: bindService gets true back, so isBound is true while isServiceConnected is false. unbindService now enters its body, releases the connection and leaves both flags false. Once released, the platform should not deliver onServiceConnected for that bind, so listeners stay quiet. For two early bindService calls, the first sets isBound to true and the second returns without contacting the system. In the ordinary case, bind, connect, unbind, the present lines and the new ones both unbind once and finish with isServiceConnected false.

Two edge cases follow from the new field. If appContext.bindService returns false, the Android documentation still asks for unbindService to be called on that connection, so a refused bind has to be released on the spot; isBound stays false and a later attempt can go through. That is the reason for a small private releaseConnection shared by both paths, with the existing catch and printStackTrace. The other case is a binding that dies for good. Since a disconnect no longer reopens bindService, a dead binding would block every later bind, so onBindingDied has to release it and bind again. The system calls that method from API 26 on; older versions simply never invoke it.

I am leaving mService alone on unbind. It keeps its value today, listeners get no callback for a requested unbind, and callers probably still pause or play through the manager after releasing their binding, because the service may well be running as a started one. Clearing it would be a separate decision. The comments on bindService, unbindService and isServiceConnected describe the old guard or the single flag, so they need to be brought in line.

Tests should use a fake Context that counts calls and hands back the connection. They should pin down that bind followed by unbind without a callback unbinds exactly once, that two binds before the callback produce one request, that unbinding after onServiceDisconnected still releases, that a false result is released and can be retried, and that onBindingDied leads to one release and one new bind. An unbind with no bind before it should remain a no-op.

@@ -29,6 +29,11 @@
     private Context appContext;
     private AudioPodcastService mService;
     private boolean isServiceConnected = false;
+    /**
+     * True from an accepted bind request until it is released. It is set before the connection
+     * arrives and survives onServiceDisconnected, because the system keeps the binding then.
+     */
+    private boolean isBound = false;
     private List<ServiceConnectionListener> listeners = new ArrayList<>();
 
     // Private constructor for singleton
@@ -65,6 +70,14 @@
             mService = null;
             notifyServiceDisconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called on API 26+ only. A dead binding never reconnects by itself, so it is
+            // released and requested again.
+            unbindService();
+            bindService();
+        }
     };
 
     /**
@@ -114,11 +127,15 @@
 
     // Bind to the service
     public void bindService() {
-        // Guarded only by the flag, which the callback sets, so calls made before the connection
-        // arrives each request a bind.
-        if (!isServiceConnected) {
+        // Guarded by the binding and not by the connection, so calls made before the connection
+        // arrives do not request another bind.
+        if (!isBound) {
             Intent intent = new Intent(appContext, AudioPodcastService.class);
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // A refused bind must still be released.
+                releaseConnection();
+            }
         }
     }
 
@@ -141,20 +158,26 @@
 
     // Unbind from the service
     public void unbindService() {
-        // Only the flag is reset: mService keeps its value and listeners are not notified.
-        if (isServiceConnected) {
-            try {
-                appContext.unbindService(serviceConnection);
-                isServiceConnected = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Also releases a bind whose connection has not arrived yet. Only the flags are reset:
+        // mService keeps its value and listeners are not notified.
+        if (isBound) {
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            appContext.unbindService(serviceConnection);
+            isBound = false;
+            isServiceConnected = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Check if service is connected
     public boolean isServiceConnected() {
-        // Both checks are needed, because unbindService clears only the flag.
+        // Both checks are needed, because unbindService leaves mService set.
         return isServiceConnected && mService != null;
     }
 
